The request class validates its three required values (document bytes, file name, target language) twice, once in the full constructor and once in the Builder's constructor, with identical conditions and messages typed out in both places. If someone later tightens one rule or rewords a message, the two paths can quietly drift, and a builder could then accept input that build() rejects, or report a different error. The required-value rules should live in one place, shared by both entry points, with the check order and exception messages exactly as they are today.

Today the full constructor of DocumentTranslation starts with three checks. It rejects null or empty documentData, then a null or blank fileName, then a null targetLanguage, each with its own IllegalArgumentException message. The private Builder constructor repeats those same three if-blocks with the same messages, because builder() is meant to fail early, before any optional setter runs. That early failure is deliberate and worth keeping. The cost is that the rules exist as two hand-copied blocks with nothing tying them together.

The risk is drift rather than a bug that exists now. Suppose the fileName rule were tightened only in the constructor. The Builder would then accept a name, let the caller configure glossary and mode, and only fail at build() with a message that never appeared at builder() time. Suppose instead only one message were reworded. Callers matching on the text would see different errors depending on which entry point they used. Both paths are supposed to express one contract, so it belongs in one method.

I'll add a private static helper next to trimToNull that runs the three checks in their current order with the current messages, and call it from both constructors. It is static so the nested static Builder can call it directly, and a private member of the enclosing class is reachable from the nested class. Returning nothing keeps each call site simple. Each caller still does its own copying and trimming afterwards: the constructor clones documentData and trims fileName into its final fields, and the Builder does the same into its own fields.

I considered having the Builder skip validation and rely on build() going through the constructor. That would remove the duplication too, but it would move the failure from builder() to build(), which changes when callers see the exception and contradicts the documented early check. I also considered making the helper return the cloned array or trimmed name. That mixes validation with storage and would make each call site less obvious, so I keep it a pure check. The glossary pairing checks stay inline in the constructor, because they are not duplicated. The Builder's glossary setter deliberately defers them to build().

Order matters because each call reports only the first rule it breaks. The helper keeps documentData first, then fileName, then targetLanguage. For example, builder(new byte[0], "  ", null) throws "documentData cannot be null or empty" today from the Builder's inline block, and after the change it throws the same message from the helper. A full-constructor call with valid bytes, a fileName of "  " and a null target language reports "fileName cannot be null or blank" before and after. A valid call such as builder(bytes, " report.docx ", lang).build() still passes both checks and still stores "report.docx", since the trimming lines around the call sites stay as they are.

The comment above the constructor's checks says the checks run in order and the first failure wins. That is still true, but it should now say that the required values are checked by the shared helper, the same way the Builder checks them, before the glossary rules. The javadoc on builder() should also say that it uses the same checks and messages as the constructor. The Builder's own comment about copying documentData stays accurate, because the copy still happens right after validation.

Nothing visible to callers changes. Getters, field types, the enum and its values are untouched. The document-translation service still reads getDocumentData, getFileName, getMode().getValue() and the rest exactly as before. The session opener interface that takes a DocumentTranslation is unaffected too.

A test should pin the shared contract from both entry points. For each of the three required inputs, it should confirm that the constructor and builder() throw IllegalArgumentException with the identical message. A case that breaks all three rules at once should confirm that both paths report the documentData message first. A passing case should confirm that a padded file name comes out trimmed and that the document bytes are copied, not shared.

@@ -66,16 +66,8 @@
                                final boolean preserveFormatting,
                                final TranslationMode2 mode) {
         // Checks run in this order, so a call that breaks several rules reports only the first one
-        // it reaches.
-        if (documentData == null || documentData.length == 0) {
-            throw new IllegalArgumentException("documentData cannot be null or empty");
-        }
-        if (fileName == null || fileName.isBlank()) {
-            throw new IllegalArgumentException("fileName cannot be null or blank");
-        }
-        if (targetLanguage == null) {
-            throw new IllegalArgumentException("targetLanguage cannot be null");
-        }
+        // it reaches. The required values go first, through the same helper the Builder uses.
+        requireCoreValues(documentData, fileName, targetLanguage);
         // Glossary data and its file name must come together. The three checks allow only two
         // cases: both absent, or non-empty data with a non-blank name. An empty array is rejected
         // outright, while a blank name with no data counts as absent and is stored as null.
@@ -106,7 +98,7 @@
 
     /**
      * The three required values are validated as soon as the builder is created, before any
-     * optional setter runs.
+     * optional setter runs, with the same checks and messages the constructor uses.
      */
     public static Builder builder(final byte[] documentData, final String fileName, final LanguageCode targetLanguage) {
         return new Builder(documentData, fileName, targetLanguage);
@@ -154,6 +146,24 @@
         }
         final String trimmed = value.trim();
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks the three required values in a fixed order, so the constructor and the Builder
+     * report the same first failure with the same message.
+     */
+    private static void requireCoreValues(final byte[] documentData,
+                                          final String fileName,
+                                          final LanguageCode targetLanguage) {
+        if (documentData == null || documentData.length == 0) {
+            throw new IllegalArgumentException("documentData cannot be null or empty");
+        }
+        if (fileName == null || fileName.isBlank()) {
+            throw new IllegalArgumentException("fileName cannot be null or blank");
+        }
+        if (targetLanguage == null) {
+            throw new IllegalArgumentException("targetLanguage cannot be null");
+        }
     }
 
     /**
@@ -173,15 +183,7 @@
         private TranslationMode2 mode = TranslationMode2.AUTO;
 
         private Builder(final byte[] documentData, final String fileName, final LanguageCode targetLanguage) {
-            if (documentData == null || documentData.length == 0) {
-                throw new IllegalArgumentException("documentData cannot be null or empty");
-            }
-            if (fileName == null || fileName.isBlank()) {
-                throw new IllegalArgumentException("fileName cannot be null or blank");
-            }
-            if (targetLanguage == null) {
-                throw new IllegalArgumentException("targetLanguage cannot be null");
-            }
+            requireCoreValues(documentData, fileName, targetLanguage);
             // Copying here means later changes to the caller's array are not seen. The constructor
             // copies again, so built instances never share this builder's array.
             this.documentData = documentData.clone();
